The category dialogs on the launch screen show the raw category keys as their items, so users see things like "new_movies", "freetv", "doc" or "inter" rather than readable names. The dialogs also have no title, so nothing says whether the open list belongs to Live TV, Movies or Series. Each dialog should show a heading for its section and human-readable names for the categories. The value sent to the grid screen must stay exactly the same, because those screens probably build their requests from it.

Today each of the three section images gets its listener from `addListenerOnButton(viewId, screen, categories)`. On click, the listener builds an `AlertDialog` and passes the same `categories` array to `setItems`. In the callback, `categories[which]` goes out as the "LinkCategory" extra. One array therefore does two jobs: it is the protocol value for the grid screen and the text the user reads. The keys were chosen for the first job, so the second job suffers. "freetv", "new_movies", "doc" and "edu" are identifiers, not labels. The builder never calls `setTitle`, so the popup has no heading.

I want the two jobs to live in separate arrays. The category arrays stay exactly as they are, because their values are what the grid screens receive and probably send on to a server. Next to each one I add a label array of the same length, in the same order. The index the dialog reports then picks the label the user saw and the category that gets sent. The existing comment on the movie arrays already relies on that index mapping: index 5 sends "concert". I extend it to say that index 5 now shows "Concert" and still sends "concert", so the comment stays true.

One alternative is to derive labels from the keys at run time, for example by swapping underscores for spaces and capitalising the first letter. That turns "new_movies" into "New movies", but "freetv", "doc", "edu" and "inter" would still read badly. Another option is string resources. I do not know what the resource files hold, and the file already keeps its category tables as static arrays, so plain arrays next to the existing ones match the local style.

The method itself gains two parameters, a label array and a title. `addListenerOnButton` is public, and another class might call it with the three-argument form. I keep that form as an overload. It hands the categories in as their own labels and passes a null title, which gives exactly today's dialog: raw keys and no heading. The new five-argument form takes the labels and title as final parameters, so the nested `DialogInterface.OnClickListener` can still read them after the method returns, just as it reads `screen` and `categories` now. I update the javadoc that lists which values are final.

Inside the click handler, the builder gets `.setTitle(title)` before `.setItems(labels, ...)`. The callback still indexes `categories[which]`, not `labels[which]`, and that is the whole point. The title is declared as a `String`, so the call resolves to the `CharSequence` overload of `setTitle` even when the value is null. A null title leaves the dialog without a heading, which is what the old form needs.

The real edge case is a mismatch between a label array and its category array. A shorter label array would hide categories. A longer one would let the user pick an index past the end of `categories` and crash in the callback with an out-of-bounds error. I check the lengths once, when the listener is installed. Because every call happens in `onCreate`, a mismatched table fails at launch with a clear `IllegalArgumentException` instead of failing later on a tap. The tables I write have matching lengths: eight live entries, six movie entries and seven series entries.

For the labels themselves, I follow the keys closely and do not invent new meanings:
- "sport" becomes "Sport", "doc" becomes "Documentary", "edu" becomes "Education" and "freetv" becomes "Free TV".
- In movies, "new_movies" becomes "New Movies" and "inter" becomes "International".
- The series keys name countries, so the labels use the adjectives: "Chinese", "Japanese", "Korean", "Taiwanese", "Thai".

The titles "Live TV", "Movies" and "Series" are the names the class javadoc already uses for the three grids. `onCreate` passes them along with the labels.

Concrete examples:
- Tapping the live image and choosing the third item currently shows "movie" and sends "movie". Afterwards the dialog is headed "Live TV", the third item reads "Movies", and the extra is still "movie".
- Tapping series and choosing the first item currently shows and sends "china". Afterwards it shows "Chinese" under the heading "Series" and still sends "china".
- Any code still using the three-argument form sees the same items as before and no title.

A test should pin down three things:
- For every index of every section, the "LinkCategory" extra equals the category at that index, not the label.
- Each label array has the same length as its category array.
- The three-argument form produces a dialog with the raw categories as items.

The intent target classes `LiveTv`, `Movies` and `Series` and the extra key do not change. The database setup and image loader initialisation are untouched.

@@ -32,12 +32,17 @@
 
 	// The categories that the section drawables in R name, sent on as "LinkCategory".
 	static final String[] LIVE_CATEGORIES = {"sport", "news", "movie", "cartoon", "doc", "edu", "freetv", "variety"};
+	// What the dialog shows for each live category, index by index.
+	static final String[] LIVE_LABELS = {"Sport", "News", "Movies", "Cartoon", "Documentary", "Education", "Free TV", "Variety"};
 	/**
-	 * Dialog items appear in array order, so the picked index maps straight to the string sent;
-	 * for example, index 5 here sends "concert".
+	 * Dialog items appear in array order, and each label array lines up index by index with its
+	 * category array, so the picked index maps straight to the string sent; for example, index 5
+	 * here shows "Concert" and sends "concert".
 	 */
 	static final String[] MOVIE_CATEGORIES = {"new_movies", "inter", "asia", "thai", "cartoon", "concert"};
+	static final String[] MOVIE_LABELS = {"New Movies", "International", "Asian", "Thai", "Cartoon", "Concert"};
 	static final String[] SERIES_CATEGORIES = {"china", "inter", "japan", "korea", "taiwan", "thai", "cartoon"};
+	static final String[] SERIES_LABELS = {"Chinese", "International", "Japanese", "Korean", "Taiwanese", "Thai", "Cartoon"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +60,35 @@
 			myDb.InsertData("1", wifi.getConnectionInfo().getMacAddress(), "");
 		}
 
-		addListenerOnButton(R.id.img_live, LiveTv.class, LIVE_CATEGORIES);
-		addListenerOnButton(R.id.img_movie, Movies.class, MOVIE_CATEGORIES);
-		addListenerOnButton(R.id.img_series, Series.class, SERIES_CATEGORIES);
+		addListenerOnButton(R.id.img_live, LiveTv.class, LIVE_CATEGORIES, LIVE_LABELS, "Live TV");
+		addListenerOnButton(R.id.img_movie, Movies.class, MOVIE_CATEGORIES, MOVIE_LABELS, "Movies");
+		addListenerOnButton(R.id.img_series, Series.class, SERIES_CATEGORIES, SERIES_LABELS, "Series");
 	}
 
 	/**
-	 * Each call gives one view its own listener; the screen class and category array are final, so
-	 * the nested dialog callback can still use them after this method returns.
+	 * Keeps the older form working: the raw category strings double as the dialog items and the
+	 * dialog has no title.
 	 */
 	public void addListenerOnButton(int viewId, final Class<?> screen, final String[] categories) {
+		addListenerOnButton(viewId, screen, categories, categories, null);
+	}
+
+	/**
+	 * Each call gives one view its own listener; the screen class, category array, label array and
+	 * title are final, so the nested dialog callback can still use them after this method returns.
+	 * The labels are what the user reads; the category at the same index is what is sent.
+	 */
+	public void addListenerOnButton(int viewId, final Class<?> screen, final String[] categories,
+			final String[] labels, final String title) {
+		if (labels.length != categories.length) {
+			throw new IllegalArgumentException("labels and categories differ in length");
+		}
 		findViewById(viewId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				new AlertDialog.Builder(MainActivity.this)
-						.setItems(categories, new DialogInterface.OnClickListener() {
+						.setTitle(title)
+						.setItems(labels, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Intent i = new Intent(getApplicationContext(), screen);
